The countdown timer draws outside the area it asks for. Each box is outlined with a 2 px stroke centred on the box edge, but the view's measured size stops exactly at the box edges. Half of every outer outline is therefore cut off at the left, right, top and bottom. Padding set on the view is ignored both when measuring and when drawing, and the parent's measure specs are discarded. The timer should keep all its outlines visible, honour its padding, and report a size that respects what the parent allows.

The view measures itself purely from its own dimensions. The width is two colons, seven spacings and six boxes. The height is timerHeight, which the constructor sets to digitBoxHeight. The result goes straight to setMeasuredDimension, and the comment says openly that the measure specs are ignored. On the drawing side, the first hours box starts at x 0. Every box is a RectF that is exactly digitBoxHeight tall and centred on half the view height, so with the measured height the box's top and bottom sit exactly on the view's edges.

The boxes are drawn with boxPaint, which the constructor sets to STROKE with a stroke width of 2. A stroke on a rounded rectangle is centred on the path, so one pixel of it lies inside the rectangle and one pixel outside. That outer pixel falls beyond x 0 on the first box, beyond the measured width on the last box, and above and below the view on every box. The canvas clips to the view bounds, so the outer half of the outline is lost there. The result is thinner edges on three sides of the outer boxes and on the top and bottom of all of them.

To put numbers on it, suppose the box width resolves to 84 px, the spacing to 12, the colon slot to 42 and the box height to 90. Today the measured width is 6·84 + 7·12 + 2·42 = 672 and the height is 90. The first outline runs from −1 to 85 and the last from 587 to 673, and vertically every outline runs from −1 to 91 in a 0 to 90 view. The pixels at −1, 672, −1 and 90 are all clipped.

Padding is a second, related gap. Neither onMeasure nor onDraw reads it, so android:padding on this view in a layout does nothing. Centring uses getHeight() / 2, so padding on one side only is simply ignored. A layout that pads the timer to give the outlines room gets no help from it.

The fix I want is for the content to live inside a well-defined box: the padding, then half a stroke width on every side, then the boxes and colons laid out as they are now. onMeasure should ask for exactly that, and onDraw should start from the same origin. I add one small private helper that returns half of boxPaint's stroke width. Both methods read the inset from it, so the two cannot drift apart. That fits the existing warning at the top of the class that measure and draw must change together. I amend that header to say the padding and outline margin are part of the contract.

I considered shrinking each RectF by half the stroke inside drawDigit instead. That keeps the outline inside the nominal box, but it makes each visible box 2 px smaller than digitBoxWidth and digitBoxHeight. It also does not help with padding. Growing the measured size by the inset keeps the boxes at their designed size and matches how the spacing between boxes already works.

Another option is to make the inset depend on the paint style: zero for FILL, half the stroke for STROKE. But setBoxBackgroundColor switches the style to FILL at runtime without requesting a layout, and the promotion screen does call it after layout has probably happened. A style-dependent size would leave the view measured for one style and drawn for the other. So the inset is always half of getStrokeWidth(). For filled boxes that leaves a one-pixel transparent margin on each side, which is invisible against the transparent background the constructor sets. The stroke width itself is only set once in the constructor, so the inset is effectively constant.

In onDraw, centerY becomes the middle of the area between paddingTop and height minus paddingBottom. The first box's x becomes paddingLeft plus the inset, in a local called left. The two places that hard-code 0.0F as the start, the second hours box and the x for the first colon, now use left. Everything after the first colon is already relative to x, so the minutes, second colon and seconds shift along without further change. drawDigit still centres its RectF on centerY and keeps its size, so its comments stay true.

In onMeasure, the desired width is the old expression plus twice the inset, rounded up with Math.ceil, plus the left and right padding. The desired height is timerHeight plus twice the inset, rounded up, plus the top and bottom padding. Rounding up replaces the old int cast, which truncated and could drop a fractional pixel off the last box. Both values then go through View.resolveSize with their spec. Under wrap_content the parent passes AT_MOST, and resolveSize returns the desired size unless the parent is smaller. Under an exact size it returns that size. Under UNSPECIFIED it returns the desired size. The debug logging stays and still prints the final totalWidth, which is now the resolved value.

With the same example numbers and no padding, the new measured width is 672 + 2 = 674 and the height is 92. The first box now spans 1 to 85 with its outline from 0 to 86. The last box spans 589 to 673 with its outline ending at 674. Vertically, centerY is 46 and the outlines run from 0 to 92, so nothing is clipped. With 16 px of padding on every side, the width becomes 706, the height 124, the first box starts at x 17 and centerY is 16 + 92/2 = 62.

A caller that sets an exact width or height smaller than the content now gets that smaller size instead of having it overridden. The content is still drawn from the left content edge, centred vertically in the content area, and clipped on the right or at the top and bottom. With an exact size larger than the content, the timer stays left-aligned inside the padding and centred vertically. I leave horizontal centring alone because nothing in the current code does it and the task does not ask for it. Callers that set hours, minutes and seconds and then the colours are unaffected. Those fields and setters keep their names and behaviour, and the only visible difference for them is the extra pixel on each side and any padding they declare.

The constructor comment that says the measured height equals one box so the boxes fill the view vertically becomes false. I rewrite it to say that timerHeight is the content height and that onMeasure adds the outline margin and padding. The comment on onMeasure spells out the same formula with the inset and padding added, so the listed box offsets still describe positions relative to the first box.

A test should measure the view with UNSPECIFIED specs and check that the width is the ceiling of 6W + 7S + 2C + strokeWidth plus horizontal padding, and the height the ceiling of H + strokeWidth plus vertical padding. With an EXACTLY spec it should report that size. Drawing onto a recording or bitmap canvas should show the first RectF starting at paddingLeft + 1 and the last ending at least one pixel inside the measured width minus paddingRight. Switching to filled boxes through setBoxBackgroundColor must leave the measured size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size hh:mm:ss display of six digit boxes in three pairs split by two colons, each
  * box a rounded rectangle with one centred digit. onMeasure computes the width from the same box,
- * spacing and colon sizes that onDraw lays out, so both must change together. The hours, minutes
+ * spacing and colon sizes that onDraw lays out, plus the view padding and half the outline width
+ * on every side, so both must change together. The hours, minutes
  * and seconds fields are read only in onDraw; assigning them does not redraw, so callers must
  * invalidate afterwards. The colour setters change the shared paints and invalidate.
  */
@@ -43,12 +44,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Boxes and text are centred on this line, so extra view height is split evenly above and
-        // below.
-        float centerY = (float)this.getHeight() / 2.0F;
-        this.drawDigit(canvas, 0.0F, centerY, this.hours / 10);
-        this.drawDigit(canvas, this.digitBoxWidth + 0.0F + this.digitBoxSpacing, centerY, this.hours % 10);
-        float x = this.digitBoxSpacing * 2.0F + (this.digitBoxWidth * 2.0F + 0.0F);
+        // Boxes and text are centred on the middle of the area inside the vertical padding, so
+        // extra view height is split evenly above and below the content.
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float centerY = (float)this.getPaddingTop() + (float)contentHeight / 2.0F;
+        // The first box starts after the left padding and half a stroke width, so its outline is
+        // not clipped by the left edge of the view.
+        float left = (float)this.getPaddingLeft() + this.getStrokeInset();
+        this.drawDigit(canvas, left, centerY, this.hours / 10);
+        this.drawDigit(canvas, this.digitBoxWidth + left + this.digitBoxSpacing, centerY, this.hours % 10);
+        float x = this.digitBoxSpacing * 2.0F + (this.digitBoxWidth * 2.0F + left);
         // Colon text is centre-aligned on the middle of its colonWidth slot; the baseline offset
         // matches drawDigit so colons line up with the digits.
         canvas.drawText(":", this.colonWidth / 2.0F + x, (this.digitPaint.getTextSize() - this.digitPaint.descent()) / 2.0F + centerY, this.colonPaint);
@@ -67,10 +72,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Matches the right edge of the last box in onDraw: with box W, spacing S and colon C the
-        // boxes start at 0, W+S, 2W+3S+C, 3W+4S+C, 4W+6S+2C and 5W+7S+2C, so the last ends at
-        // 6W+7S+2C; the measure specs are ignored.
-        int totalWidth = (int)(2.0F * this.colonWidth + (this.digitBoxSpacing * 7.0F + 6.0F * this.digitBoxWidth));
-        int totalHeight = (int)this.timerHeight;
+        // boxes start at 0, W+S, 2W+3S+C, 3W+4S+C, 4W+6S+2C and 5W+7S+2C relative to the first
+        // box, so the last ends at 6W+7S+2C. Half a stroke width on each side keeps the outlines
+        // inside the view, the padding is added around that, and the result is resolved against
+        // the measure specs.
+        float inset = this.getStrokeInset();
+        int desiredWidth = (int)Math.ceil(2.0F * this.colonWidth + (this.digitBoxSpacing * 7.0F + 6.0F * this.digitBoxWidth) + 2.0F * inset)
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int)Math.ceil(this.timerHeight + 2.0F * inset)
+                + this.getPaddingTop() + this.getPaddingBottom();
+        int totalWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+        int totalHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
         Logger4.log(3, "CountdownTimerView", "digitBoxWidth: " + this.digitBoxWidth);
         Logger4.log(3, "CountdownTimerView", "digitBoxSpacing: " + this.digitBoxSpacing);
         Logger4.log(3, "CountdownTimerView", "colonWidth: " + this.colonWidth);
@@ -110,6 +122,13 @@
         canvas.drawText(String.valueOf(digit), x + this.digitBoxWidth / 2.0F, centerY + (this.digitPaint.getTextSize() - this.digitPaint.descent()) / 2.0F, this.digitPaint);
     }
 
+    private float getStrokeInset() {
+        // Half the outline width lies outside each box rectangle, so the layout leaves that much
+        // room at every edge. Filled boxes keep the same margin so the measured size does not
+        // change when setBoxBackgroundColor switches the style.
+        return this.boxPaint.getStrokeWidth() / 2.0F;
+    }
+
     public CountdownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.digitPaint = new TextPaint();
@@ -137,7 +156,7 @@
         this.digitBoxHeight = AppFilesDir.d(R.dimen.cm_dp_30);
         this.digitBoxSpacing = AppFilesDir.d(R.dimen.cm_dp_4);
         this.colonWidth = AppFilesDir.d(R.dimen.cm_dp_14);
-        // The measured height equals one box, so the boxes fill the view vertically.
+        // The content height equals one box; onMeasure adds the outline margin and the padding.
         this.timerHeight = this.digitBoxHeight;
         new Rect();
         // A transparent background leaves only the boxes and text visible over whatever lies
